When the test helpers that drive the windows meet something they do not expect, tests fail in confusing ways. A mistyped or renamed menu entry quietly comes back as nothing and later surfaces as a null pointer wrapped in an invocation exception. A file-type prefix that matches no filter silently picks "all files". If a menu action throws before its dialog opens, the test waits about ten seconds and reports only "no dialog". Failures should name what was missing, list what was there instead, and surface the real cause at once.

The helpers walk the program's own widgets by text, so they depend on the menus, buttons and dialogs looking exactly as the tests expect. Today every lookup that misses degrades quietly. `menu` sets `found` to null for an unknown step and keeps walking, so a wrong last key ends in a null return. `button` returns null too. Both nulls usually reach `press` or `later`, and the click then fails somewhere far from the mistake.

The failure a developer sees is worse than a plain null pointer. `press` runs `b.doClick()` through `edt`, and `edt` is a bare `EventQueue.invokeAndWait(r)`. A null pointer on the event thread therefore comes back as an `InvocationTargetException` with the real exception as its cause. The same wrapping hits every assertion a test makes inside `Gui.edt(() -> { ... })`: a failed `assertEquals` on the event thread is reported as an invocation exception rather than as the assertion itself.

Take `menu(ODAS.mainframe, "View", "Fil")`. Today "View" resolves, its items become the search set, "Fil" matches nothing, and the result is null. `press` then throws an `InvocationTargetException` caused by a `NullPointerException`, with nothing about menus in it. With the change, the same call throws an `AssertionError` saying there is no menu item "Fil" in "View" and listing the texts that menu does hold. A typo or a changed resource string is then obvious from the message alone.

So `menu` should fail at the first step it cannot resolve. It should build a readable path of resolved texts as it goes and list the item texts at the level where it stopped. Two more quiet cases should fail as well. A frame with no menu bar, either as its own or in its content pane, today crashes on `bar.getComponents()`. And a path that continues past a plain item currently keeps searching the old level, which can match an unrelated entry at the wrong depth. When the path is found, the result stays the same item as before, so the existing `Gui.press(Gui.menu(...))`, `Gui.later(Gui.menu(...))` and `.doClick()` calls keep working.

`button` is different. A test asserts that every line-type button exists with `assertNotNull(key, Gui.button(ODAS.mainframe, key))`, so returning null is part of its contract, and I leave it alone. Instead I add a checked companion that fails with the key, its resolved text and every button text found in the container tree. `fold` uses that companion, because `fold` has no way to go on without the button. `press` also gets a plain null check, so a null from anywhere else fails on the test thread with a clear message instead of inside the event queue.

For `edt` I want the cause, not the wrapper. Unwrapping the `InvocationTargetException` and rethrowing its cause, whether that is an `Exception` or an `Error`, keeps the `throws Exception` signature. It makes assertions inside `Gui.edt` report as assertions, and it lets the new checks inside `choose` surface directly. If the cause is neither an `Exception` nor an `Error`, which cannot really happen, the wrapper is rethrown unchanged. Callers see a different exception type only on failure, and that is exactly the point.

`choose` has a quieter flaw. It first sets the accept-all filter and then switches to the last filter whose description starts with the prefix. If nothing matches, it approves with "all files". For `Gui.choose("(*.odx)", file)` with no such type, the chooser is approved with the accept-all filter today. The program may then save or load in some default format while the test believes it picked a type. The comment says null means all files, and a non-null prefix should not mean the same thing by accident. The new code collects the filter descriptions and notes whether the prefix matched. If it did not, it cancels the chooser, so the modal dialog does not stay open and block the rest of the run, and then fails listing the descriptions. A null prefix counts as matched, so the accept-all path stays as it is.

The slowest failure comes from `later`. It posts `item.doClick()` with `invokeLater`, and anything the action throws goes to the event thread's handler and is lost to the test. The test then calls `answer` or `choose`, which call `waitFor`. `waitFor` polls 100 times with a 100 ms sleep, about ten seconds, and then reports "no dialog with JFileChooser" even though the real cause was printed long before. I want `later` to keep what the action throws in a volatile static field and still rethrow it, so the event thread behaves as before. `waitFor` then checks that field on every round and fails at once with the captured throwable as cause.

`start` clears that field, and so does each new `later`, so a failure from an earlier run cannot leak into the next test. Another approach would be a default uncaught-exception handler. That would catch far more than the menu action and would be global state the program itself might set, so I keep the capture scoped to the action `later` starts.

`waitFor` also walks `Window.getWindows()`, `isShowing()` and the component trees from the test thread, which Swing does not promise to be safe. Moving each scan into `edt` fixes that. It also lets me record the titles of the showing dialogs, so a timeout now says which dialogs were open, for example an unexpected error message box instead of the chooser. `invokeAndWait` still works while a modal dialog is up, because the modal loop keeps pumping events. This matters, since `FileTest` answers an error dialog right after a save dialog. I keep the first match in window order, as the old loop did. The timeout message keeps its "no dialog with" start and adds the titles.

Edge cases: `menu` with no keys still returns null, since the loop does not run. Keys that are not resource keys still resolve as plain text, as with `Gui.menu(..., "Depth", "1")`. The last match at a level still wins, because I keep the loop without a break. Separators have no text, so the item listing takes only buttons and menu items. A captured failure is cleared when it is reported, so one failure does not fail every later wait. The new imports are `InvocationTargetException`, `ArrayList`, `List` and `StringJoiner`, all from the standard library.

A test should pin down three things. A wrong menu step must fail with its text and the existing texts. A prefix with no matching filter must cancel the chooser and fail rather than approve. A `later` whose action throws must make the next `answer` fail quickly with that exception as cause. The existing tests should pass unchanged, since every successful lookup returns what it returned before.

@@ -8,7 +8,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,9 +30,13 @@
  */
 public class Gui {
 
+	/** What the action started by later threw; the next wait for a dialog reports it. */
+	private static volatile Throwable laterFailure;
+
 	/** Starts the program as its users do, after closing any windows of an earlier start. */
 	public static void start(Locale locale) throws Exception {
 		edt(() -> { for(Frame f : Frame.getFrames()) f.dispose(); });
+		laterFailure = null;
 		Locale.setDefault(locale);
 		ODAS.main(new String[0]);
 		edt(() -> {});
@@ -39,25 +47,47 @@
 		start(Locale.ENGLISH);
 	}
 
+	/** Runs r on the event dispatch thread and rethrows what it throws, not wrapped. */
 	public static void edt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
-	}
-
-	/** The menu item reached by resource keys or plain texts, e.g. menu(frame, "File", "Export"). */
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) throw (Exception)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
+	}
+
+	/** The menu item reached by resource keys or plain texts, e.g. menu(frame, "File", "Export"); fails naming the step it cannot find. */
 	public static JMenuItem menu(javax.swing.JFrame frame, String... keys) {
 		// the predictions window keeps its menu bar in the content pane
 		JMenuBar bar = frame.getJMenuBar() != null ? frame.getJMenuBar() : find(frame.getContentPane(), JMenuBar.class);
+		if(bar == null) throw new AssertionError("no menu bar in " + frame.getTitle());
 		Component[] items = bar.getComponents();
 		JMenuItem found = null;
+		String path = "";
 		for(String key : keys) {
 			String text = ODAS.res.containsKey(key) ? ODAS.res.getString(key) : key;
+			if(found != null && !(found instanceof JMenu)) throw new AssertionError(path + " is no menu, so it has no item " + text);
 			found = null;
 			for(Component c : items) {
 				if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(text)) found = (JMenuItem)c;
 			}
+			if(found == null) throw new AssertionError("no menu item " + text + " in " + (path.isEmpty() ? "the menu bar" : path) + ", only " + texts(items));
+			path = path.isEmpty() ? text : path + " > " + text;
 			if(found instanceof JMenu) items = ((JMenu)found).getMenuComponents();
 		}
 		return found;
+	}
+
+	/** The texts of the buttons and menu items among components, for failure messages. */
+	private static String texts(Component[] components) {
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for(Component c : components) {
+			if(c instanceof AbstractButton) joiner.add(String.valueOf(((AbstractButton)c).getText()));
+		}
+		return joiner.toString();
 	}
 
 	public static AbstractButton button(Container c, String key) {
@@ -72,7 +102,26 @@
 		return null;
 	}
 
+	/** Like button, but fails naming the key and the button texts in c when there is no such button. */
+	public static AbstractButton existingButton(Container c, String key) {
+		AbstractButton b = button(c, key);
+		if(b == null) {
+			List<String> texts = new ArrayList<>();
+			buttonTexts(c, texts);
+			throw new AssertionError("no button " + ODAS.res.getString(key) + " (" + key + "), only " + texts);
+		}
+		return b;
+	}
+
+	private static void buttonTexts(Container c, List<String> texts) {
+		for(Component child : c.getComponents()) {
+			if(child instanceof AbstractButton) texts.add(((AbstractButton)child).getText());
+			if(child instanceof Container) buttonTexts((Container)child, texts);
+		}
+	}
+
 	public static void press(AbstractButton b) throws Exception {
+		if(b == null) throw new AssertionError("no button to press");
 		edt(() -> b.doClick());
 		edt(() -> {});
 	}
@@ -90,27 +139,47 @@
 
 	/** Marks a fold of the corner at (x0, y0) to (x1, y1) with the given line type button. */
 	public static void fold(String lineType, double x0, double y0, double x1, double y1) throws Exception {
-		press(button(ODAS.mainframe.uiPanel, lineType));
+		press(existingButton(ODAS.mainframe.uiPanel, lineType));
 		click(x0, y0);
 		click(x1, y1);
 	}
 
-	/** Opens a menu item that shows a modal dialog; the caller answers the dialog. */
+	/** Opens a menu item that shows a modal dialog; the caller answers the dialog. What the item throws fails the next wait for a dialog. */
 	public static void later(JMenuItem item) {
-		EventQueue.invokeLater(() -> item.doClick());
+		laterFailure = null;
+		EventQueue.invokeLater(() -> {
+			try {
+				item.doClick();
+			} catch(RuntimeException | Error e) {
+				laterFailure = e;
+				throw e;
+			}
+		});
 	}
 
 	public static <T extends Component> T waitFor(Class<T> type) throws Exception {
+		List<String> titles = new ArrayList<>();
+		List<T> hits = new ArrayList<>();
 		for(int i = 0; i < 100; i++) {
-			for(Window w : Window.getWindows()) {
-				if(w instanceof JDialog && w.isShowing()) {
-					T t = find(((JDialog)w).getContentPane(), type);
-					if(t != null) return t;
+			Throwable failure = laterFailure;
+			if(failure != null) {
+				laterFailure = null;
+				throw new AssertionError("the menu item failed while waiting for a dialog with " + type.getSimpleName(), failure);
+			}
+			edt(() -> {
+				titles.clear();
+				for(Window w : Window.getWindows()) {
+					if(w instanceof JDialog && w.isShowing()) {
+						titles.add(((JDialog)w).getTitle());
+						T t = find(((JDialog)w).getContentPane(), type);
+						if(t != null) hits.add(t);
+					}
 				}
-			}
+			});
+			if(!hits.isEmpty()) return hits.get(0);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		throw new AssertionError("no dialog with " + type.getSimpleName() + " among the showing dialogs " + titles);
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type) {
@@ -124,13 +193,23 @@
 		return null;
 	}
 
-	/** Answers the file chooser with the file type whose description starts with prefix (null: all files). */
+	/** Answers the file chooser with the file type whose description starts with prefix (null: all files); cancels it and fails when no type matches. */
 	public static void choose(String prefix, File file) throws Exception {
 		JFileChooser fc = waitFor(JFileChooser.class);
 		edt(() -> {
 			fc.setFileFilter(fc.getAcceptAllFileFilter());
+			boolean matched = prefix == null;
+			List<String> descriptions = new ArrayList<>();
 			for(FileFilter f : fc.getChoosableFileFilters()) {
-				if(prefix != null && f.getDescription().startsWith(prefix)) fc.setFileFilter(f);
+				descriptions.add(f.getDescription());
+				if(prefix != null && f.getDescription().startsWith(prefix)) {
+					fc.setFileFilter(f);
+					matched = true;
+				}
+			}
+			if(!matched) {
+				fc.cancelSelection();
+				throw new AssertionError("no file type " + prefix + " among " + descriptions);
 			}
 			fc.setSelectedFile(file);
 			fc.approveSelection();
